The K-line chart drops a moving-average point whenever the bean's 5, 10 or 20 day average is NaN. If the data source leaves those fields empty for some or all days, the average lines break up or vanish. This happens even when the closing prices needed to work them out are already in the list. The loader should fill a missing average from the closes of that day and the days before it. Where the data source supplies a value, that value should still be used. Only days with too little history should remain without a point.

Today dataConvert walks x positions from 0 to getCount()-1. For every position that has a bean, it adds one candle entry and one colour. It also adds up to three average points, but only when getMa5(), getMa10() or getMa20() is not NaN. A NaN average is simply skipped. So the average lines depend entirely on whatever the data source puts into those three fields. If the source leaves them empty for a stretch of days, the line has a hole there. If it leaves them empty for the whole response, the line disappears, even though every candle carries a close and the average is just the mean of recent closes.

The callers show why this matters beyond looks. Besides drawing the lines, the tech-signal card reads getMA5Entries() and getMA10Entries() directly, probably to compare the two averages, and the multi-day card reads getMA10Entries(). A gap in one list and not the other makes that comparison depend on which fields the server happened to fill.

The information needed to fill the gap is already in hand. For position i, the bean list holds the closes of i and of every earlier real position. A simple moving average over period p needs the closes at i-p+1 through i. I can compute it whenever i+1 is at least p and none of those closes is NaN. Before that point there is not enough history inside the loaded window, and I have to leave the gap as it is today.

I keep the supplied value first. The server probably computes its averages from a longer history than the window the loader sees. Its value for the first days of the window is therefore better than anything I can derive. Recomputing everything locally would throw that away and would also erase the early points that currently appear. So the rule is: a non-NaN bean value wins, and a locally computed mean is only a fallback. Mixing the two in one line assumes the server uses the plain mean of closes. That is probably the case for MA5/MA10/MA20 on daily bars, but it is an assumption I will note in the comment rather than enforce.

To avoid reading the beans again for every window, I read the closes once at the start of the non-null branch into a double array. Its length is Math.min(dataBeans.size(), getCount()), which is exactly the number of positions that take the real-bean branch. Beans past getCount() are ignored by the loop, and I ignore them here too. A bean's average must never look ahead, so those later beans could not contribute anyway. The array is a local, not a field, because nothing outside the conversion needs it. Being local, it also cannot leak between conversions the way the shared lists would if they were not cleared.

The computation goes into one private static helper that takes the supplied value, the closes array, the index and the period. It returns the supplied value when that is not NaN. Otherwise it returns NaN if index+1 < period or the index is past the array, and if any close in the window is NaN. In the remaining case it returns the sum divided by the period. The helper takes the supplied value as a primitive double rather than a boxed type. That way the call compiles the same way whether the bean exposes Double or Float, and a null bean field still fails on unboxing, just as today's isNaN() call fails on it. I add no null guard, because the current code has none. Summing each window from scratch costs at most 35 additions per position. With counts such as 60 that is negligible, so I don't bother with a running sum and its NaN bookkeeping.

The three periods become named constants instead of scattered 5, 10 and 20 literals, so the helper calls read clearly. The loop then asks the helper for each average and adds an Entry with the value cast to float only when the result is not NaN. For a supplied value, the cast gives the same float as today's floatValue(), so lists built from fully populated beans come out identical to what callers get now.

A worked case: six beans with closes 10, 11, 12, 13, 14, 15 and every MA field NaN. Today all three average lists come out empty. With the new lines, MA5 gets (4, 12) from (10+11+12+13+14)/5 and (5, 13) from (11+12+13+14+15)/5. MA10 and MA20 stay empty because six closes are not enough. Now change the bean at index 5 to carry getMa5() = 12.8. Then MA5 becomes (4, 12) and (5, 12.8): the supplied value wins at 5 and the computed one fills 4. A second case: with getCount() at 60 and only 3 beans, indexes 0 to 2 get candles and no computed averages. Indexes 3 to 59 take the padding branch unchanged, with zero-timestamp extras and NaN entries.

A NaN close inside the window makes the helper return NaN for every window that covers it. That means up to period consecutive positions lose their computed point. This matches how the loader already treats NaN as "no value", and it is safer than averaging over fewer days while labelling the result MA5.

The value range needs no new handling. initMaxMinData already includes all three average lists. A computed average is a mean of closes, so it lies between the smallest and largest close in its window and cannot stretch the range beyond what the candles already span. Supplied averages can still sit outside, which is what the existing comment is about. I will extend that comment instead of changing the builder calls.

Several comments become false and need mending. The class header says nothing about averages being derived. The loop comment says NaN averages are skipped, which is now only true when history is insufficient. I also document the three average fields and their getters: each list holds one point per real candle that has either a supplied or a computable average. Callers that iterate these lists by x value instead of by list index keep working, because the x values are still the candle indexes.

Nothing else in the contract moves. Extras, colours, candle entries and NaN padding are built exactly as before. The getters still return the same shared list objects. The lists are still cleared at the start of each conversion. The only observable difference for callers is that the average lists can now hold more points: never fewer, and never a different value where the bean supplied one.

A test should pin four things. Fully populated beans must give identical average lists. All-NaN averages with enough closes must give the arithmetic means, starting exactly at index period-1. A supplied value must take precedence over a computable one at the same index. And a NaN close must suppress the computed points for every window that contains it. A further case with more beans than getCount() should confirm that no average reads a close past the last real position.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of daily K-line beans into the series a candlestick view needs: candle entries, up
  * to three moving-average lines, one colour per candle and one timestamp extra per x position.
+ * A bean whose 5, 10 or 20 day average is missing (NaN) gets that average from the closing prices
+ * of the loaded beans, when enough of them lie at or before it; supplied averages are kept as is.
  * dataConvert fills every list in place for x positions 0 to getCount()-1. Positions past the end
  * of the data get zero-timestamp extras and NaN entries, so the x range stays fixed.
  * initMaxMinData then takes the value range from the candle and average lists. Callers read the
@@ -26,6 +28,11 @@
 
 public class KLineDataLoader extends BaseDataLoader<List<KLineBean.DataBean>> {
 
+    /** Number of closing prices averaged for each moving-average line when a bean lacks one. */
+    private static final int MA5_PERIOD  = 5;
+    private static final int MA10_PERIOD = 10;
+    private static final int MA20_PERIOD = 20;
+
     /**
      * Holds one extra per x position, real or padded, so its size equals getCount() whenever the
      * data is non-null.
@@ -37,6 +44,10 @@
      */
     private List<Integer>           mColors;
     private List<CandleEntry>       mCandleEntries;
+    /**
+     * Hold one point per real candle whose average is either supplied by the bean or computed from
+     * the closes up to it; candles where neither is available add none.
+     */
     private List<Entry>             mMA5Entries;
     private List<Entry>             mMA10Entries;
     private List<Entry>             mMA20Entries;
@@ -82,6 +93,9 @@
         mMA20Entries.clear();
         mNaNEntries.clear();
         if (dataBeans != null) {
+            // Closing prices of the beans that become candles, read once so that a missing average
+            // can be rebuilt without reading the beans again for every x position.
+            double[] closes = collectCloses(dataBeans, Math.min(dataBeans.size(), getCount()));
             // The loop runs up to getCount(), not the data size: with 200 beans and a count of
             // 250, indexes 200 to 249 take the padding branch, and beans beyond getCount() are
             // ignored.
@@ -92,16 +106,21 @@
                     // is attached to its candle entry as the entry's data.
                     mExtras.add(new MPExtra(i, ChartHelper.getTimestamp(dataBean.getDate(), "yyyy-MM-dd")));
                     mCandleEntries.add(new CandleEntry(i, dataBean.getHigh().floatValue(), dataBean.getLow().floatValue(), dataBean.getOpen().floatValue(), dataBean.getClose().floatValue(), dataBean));
-                    // NaN averages are skipped rather than plotted, so an average list can be
-                    // shorter than the candle list and its x values need not start at 0.
-                    if (!dataBean.getMa5().isNaN()) {
-                        mMA5Entries.add(new Entry(i, dataBean.getMa5().floatValue()));
-                    }
-                    if (!dataBean.getMa10().isNaN()) {
-                        mMA10Entries.add(new Entry(i, dataBean.getMa10().floatValue()));
-                    }
-                    if (!dataBean.getMa20().isNaN()) {
-                        mMA20Entries.add(new Entry(i, dataBean.getMa20().floatValue()));
+                    // A NaN average is rebuilt from the closes of this and the preceding beans.
+                    // It is skipped only when too few closes lie at or before it, or one of them
+                    // is NaN, so an average list can still be shorter than the candle list and its
+                    // x values need not start at 0.
+                    double ma5 = resolveAverage(dataBean.getMa5(), closes, i, MA5_PERIOD);
+                    if (!Double.isNaN(ma5)) {
+                        mMA5Entries.add(new Entry(i, (float) ma5));
+                    }
+                    double ma10 = resolveAverage(dataBean.getMa10(), closes, i, MA10_PERIOD);
+                    if (!Double.isNaN(ma10)) {
+                        mMA10Entries.add(new Entry(i, (float) ma10));
+                    }
+                    double ma20 = resolveAverage(dataBean.getMa20(), closes, i, MA20_PERIOD);
+                    if (!Double.isNaN(ma20)) {
+                        mMA20Entries.add(new Entry(i, (float) ma20));
                     }
                     // set color
                     if (dataBean.getClose() - dataBean.getOpen() > 0) {
@@ -131,10 +150,46 @@
         }
     }
 
+    /**
+     * Reads the closing price of each of the first {@code count} beans, the ones that become
+     * candles.
+     */
+    private static double[] collectCloses(List<KLineBean.DataBean> dataBeans, int count) {
+        double[] closes = new double[count];
+        for (int i = 0; i < count; i++) {
+            closes[i] = dataBeans.get(i).getClose();
+        }
+        return closes;
+    }
+
+    /**
+     * Returns the average the bean supplies or, when that is NaN, the simple moving average of the
+     * {@code period} closes ending at {@code index}. The supplied value is assumed to be the same
+     * plain mean of closes, so both kinds can share one line. The result is NaN when fewer than
+     * {@code period} closes lie at or before {@code index}, or when any of them is NaN.
+     */
+    private static double resolveAverage(double supplied, double[] closes, int index, int period) {
+        if (!Double.isNaN(supplied)) {
+            return supplied;
+        }
+        if (index + 1 < period || index >= closes.length) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int k = index - period + 1; k <= index; k++) {
+            if (Double.isNaN(closes[k])) {
+                return Double.NaN;
+            }
+            sum += closes[k];
+        }
+        return sum / period;
+    }
+
     @Override
     protected MaxMin initMaxMinData() {
-        // The range covers the candles and all three average lists, so a moving average above the
-        // highest high still fits; the NaN padding list is not included.
+        // The range covers the candles and all three average lists, so a supplied moving average
+        // above the highest high still fits; an average rebuilt from closes always lies within the
+        // closes it averages. The NaN padding list is not included.
         return new MaxMin.Builder()
             .addEntries(getCandleEntries(), 0)
             .addEntries(getMA5Entries(), 1)
@@ -155,14 +210,23 @@
         return mCandleEntries;
     }
 
+    /**
+     * Returns the 5 day average points, supplied by the beans or computed from their closes.
+     */
     public List<Entry> getMA5Entries() {
         return mMA5Entries;
     }
 
+    /**
+     * Returns the 10 day average points, supplied by the beans or computed from their closes.
+     */
     public List<Entry> getMA10Entries() {
         return mMA10Entries;
     }
 
+    /**
+     * Returns the 20 day average points, supplied by the beans or computed from their closes.
+     */
     public List<Entry> getMA20Entries() {
         return mMA20Entries;
     }
